A contact row placed in a layout file can take its name and email there, but not its starting state. It always comes up enabled, and any check mark has to be set from code. Let the standard `android:enabled` and `android:checked` attributes on the row set how it starts, so fixed rows can be described fully in XML. Rows that declare neither must start exactly as they do now.

When `init` gets an attribute set, it reads only the name and email from `R.styleable.SDCheckableContactLayout`, and it finishes with a literal `setEnabled(true)`. Nothing in that method looks at a checked or enabled attribute, so a layout author who writes `android:enabled="false"` on the row gets an enabled one with no warning. The screen that holds the current email row makes up for this in code: it calls `setChecked(true)` on it before filling in the name and `setEnabled(false)` after. Those are fixed facts about the row and belong beside its other attributes.

I want the platform's own attribute names, because they are what an author tries first. Custom ones would also need new resource declarations alongside the existing styleable. A small `int[]` holding `android.R.attr.enabled` and `android.R.attr.checked` is enough for a second `obtainStyledAttributes` call, and it resolves references and styles the way the name and email lookup does. The lookup needs that array in ascending order of attribute id, and enabled has the lower id, so it comes first and the index constants follow that order. Reading by plain index is something Android lint tends to flag as a wrong resource type, so `init` carries a suppression for that check.

The two values need different defaults. Enabled falls back to true, which is what the method passes today, so the final call has the same argument for every row that says nothing. Checked is trickier: the check box comes from an inflated layout that may give it a starting state of its own, and calling `setChecked(false)` on every row could overwrite that. I therefore hold it as a nullable `Boolean`, filled only when the attribute is present, and leave the box alone otherwise. An explicit `android:checked="false"` is still honoured.

Take a row with `android:enabled="false"` and `android:checked="true"`. Today both are ignored: `init` calls `setEnabled(true)` and never touches the check mark. With the new lines `enabled` is false and `checked` is true, so the row ends with `setEnabled(false)` and `setChecked(true)`. A row built with the context-only constructor passes a null set, skips the reading block, and still ends with `setEnabled(true)` and no checked call. Both values go through the existing setters after the views are looked up, so a declared state means just what the same call from code means, and later calls from a screen still win. The comment above the final call speaks of the enabled tint, which is no longer the only case, so its wording has to change.

A test should inflate rows with neither attribute, with each alone and with both, and compare `isEnabled()` and the inner check box's `isChecked()`. It should also pin that the context-only constructor gives an enabled row, and that `android:checked="false"` leaves the box unchecked.

@@ -26,6 +26,17 @@
 import com.zennevia.myallianz.R;
 
 public class SDCheckableContactLayout extends RelativeLayout {
+    /**
+     * Platform attributes that set the starting state of a row declared in XML. The lookup needs
+     * them in ascending order of attribute id; the index constants below follow that order.
+     */
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+    };
+    private static final int STATE_ATTR_ENABLED = 0;
+    private static final int STATE_ATTR_CHECKED = 1;
+
     private LinearLayout container;
     private SDFTextView nameView;
     private SDFTextView emailView;
@@ -47,15 +58,26 @@
      * Attributes are read before the child views are looked up, and the setters run only after the
      * lookup, so their null checks find the views in place.
      */
+    @SuppressWarnings("ResourceType")
     private void init(Context context, AttributeSet set) {
         LayoutInflater.from(context).inflate(R.layout.sd_checkable_contact_layout, this, true);
         CharSequence nameText = null;
         CharSequence emailText = null;
+        boolean enabled = true;
+        // Stays null when not declared, so the check box keeps the state its own layout gives it.
+        Boolean checked = null;
         if (set != null) {
             TypedArray a = context.obtainStyledAttributes(set, R.styleable.SDCheckableContactLayout, 0, 0);
             nameText = a.getString(R.styleable.SDCheckableContactLayout_name);
             emailText = a.getString(R.styleable.SDCheckableContactLayout_email);
             a.recycle();
+
+            TypedArray state = context.obtainStyledAttributes(set, STATE_ATTRS);
+            enabled = state.getBoolean(STATE_ATTR_ENABLED, true);
+            if (state.hasValue(STATE_ATTR_CHECKED)) {
+                checked = state.getBoolean(STATE_ATTR_CHECKED, false);
+            }
+            state.recycle();
         }
 
         checkBox = (AppCompatCheckBox) findViewById(R.id.sd_checkable_contact_layout_check_box);
@@ -66,9 +88,12 @@
 
         setNameText(nameText);
         setEmailText(emailText);
-        // Applies the enabled tint now that checkBox is bound; calls made before this point change
-        // only the base enabled state.
-        setEnabled(true);
+        if (checked != null) {
+            setChecked(checked);
+        }
+        // Applies the tint for the starting state now that checkBox is bound; calls made before
+        // this point change only the base enabled state.
+        setEnabled(enabled);
     }
 
     public void setChecked(boolean checked) {
